When a MapConfig is decoded, every field missing from the input becomes an empty list or map. An application with standard base layers or attributes cannot fill them in afterwards, because a field the input left out looks the same as one it deliberately set to empty. Callers should be able to ask MapConfig.serializer for a serializer that takes a MapConfig of their own as the fallback for missing fields. Encoding with it should leave out fields equal to that fallback and write the rest, including emptied ones. Plain MapConfig.serializer() must decode and encode exactly as today.

The mask constructor is where the decision about missing fields is made. Each field has a bit in seen, and when that bit is clear the constructor assigns emptyList() or emptyMap(). When the bit is set it takes the decoded value with !!. So the code knows precisely which fields the input carried, but only until that constructor returns. Nothing in it keeps the mask.

That makes the gap awkward to close from outside. A caller holding a decoded config sees an empty overlays list and cannot tell whether the input said "no overlays" or did not mention overlays at all. Replacing empty fields with house defaults after decoding would therefore overrule an author who cleared a field on purpose. The fallback has to be applied while the mask is still at hand, which means during decoding.

Take the JSON input {"tags":["rail"]}. Only element 2 is present, so seen is 0x04. Today the result has tags of one entry and empty baseLayers, overlays and attributes, whatever the application would have preferred. With a fallback whose attributes are {"zoom":"12"} and whose baseLayers hold one layer, the same input should give tags ["rail"], that one layer, and attributes with zoom set to 12. Overlays come from the fallback too, and are empty if it has none.

Now take {"tags":[],"attributes":{}} with the same fallback. Bits 0x04 and 0x08 are set, so seen is 0x0C. The tags and attributes must stay empty because the input says so, while baseLayers and overlays come from the fallback. Today this input and {} produce equal field values, which is exactly the distinction that gets lost. Under the new behaviour the first yields empty attributes and the second yields zoom 12.

Encoding has to follow the same rule or the pair stops being symmetrical. At present serialize skips a field that equals an empty list or map, unless shouldEncodeElementDefault says the format wants defaults. If I changed decoding alone, a config with deliberately empty attributes would be written without them and read back with zoom 12. So the comparison on the writing side must be against the same fallback: empty attributes differ from {"zoom":"12"} and are written, whereas attributes equal to the fallback are skipped and come back from it.

The smallest honest design is to treat today's behaviour as the case where the fallback is MapConfig(). The no-argument constructor already yields three empty lists and an empty map, the same values the mask constructor and serialize spell out separately. I give the mask constructor a private sibling with a further defaults parameter, and let the existing five-parameter one delegate to it with MapConfig(). The public constructor keeps its signature and its results.

On the serializer side, Serializer is an object, so it cannot carry a fallback itself. Turning it into a class would break anything that refers to it as a single instance, and copying the reading loop into a second serializer would leave two versions to keep in step. Instead the bodies of deserialize and serialize become internal functions, decode and encode, which take the fallback as an argument. The two overrides call them with MapConfig(), and a small private DefaultsSerializer calls them with the caller's config.

I considered keeping the mask on the instance and offering a merge method. That would add hidden state which configs built through the ordinary constructor could not fill in meaningfully, since they never had an input. It would also do nothing for encoding. Binding the fallback to the serializer keeps MapConfig a plain holder of four fields and gives both directions the same reference point.

DefaultsSerializer returns the descriptor of Serializer rather than building its own. Element names, order and optional flags are thus the same, and the layout of the data does not change. What can differ is which optional fields are omitted, and only for callers who choose a fallback. Output written with one fallback must be read with an equal one, and I say so in the documentation, because the omitted values live outside the data.

There is a limit that depends on the format. Writing an emptied field only helps if the format can represent an empty collection as something distinct from an absent one. JSON can. A format that drops empty collections from its output would hand back the fallback instead, and no code here can correct that, so it belongs in the documentation as well. Likewise, a format that reads every element in sequence sets all the bits, so the fallback never comes into play when decoding from it.

Skipping a field relies on equality of the lists and maps, as it does today. For tags and attributes that is string equality. For layers it depends on how MapLayer compares, which still has to be checked. If it compares by identity, equal-looking layers are simply written out, which costs space but loses nothing. The error is on the safe side.

A decoded config that takes a field from the fallback holds the very same list or map, not a copy. The properties have read-only types, but a caller can pass a mutable list to the constructor, and changing it later would show up in every config that borrowed it. The existing constructors also store what they receive, so I keep that convention and warn about it instead of copying on each decode.

Existing callers should notice nothing. MapConfigs builds its list serializer from MapConfig.serializer(), the trip response loader uses the four-argument constructor, and a test compares against MapConfig().overlays; all of these keep their signatures and results. For the plain serializer each call now creates one empty MapConfig as the fallback, which is four references to shared empty collections and not worth a cached field.

Tests should pin down the two inputs above with a non-empty fallback, checking both the filled and the deliberately emptied fields. They should then encode a config with empty attributes against a fallback with zoom 12, confirm that attributes appear in the JSON, and decode the text with the same fallback to get empty attributes back. A config equal to its fallback in every field should encode to {} when defaults are not forced, given that its layers are the same instances. Finally, the plain serializer should still turn {} into four empty fields and write an empty config as {}.

@@ -2,11 +2,12 @@
  * Holds a map setup made of base layers, overlays, tags and string attributes, and converts it to
  * and from any kotlinx.serialization format through the nested Serializer object. Decoding reads
  * elements into local variables, records each present element as a bit in a seen mask, and hands
- * the mask and values to the mask constructor, which puts an empty list or map in every absent
- * field. Encoding writes a field only when it differs from that empty default or when the format
- * asks for defaults, so an encode followed by a decode gives back equal field values. Element
- * serializers come from the companion's lazy array, which is indexed the same way as the
- * descriptor.
+ * the mask and values to the mask constructor, which fills every absent field from a defaults
+ * config. Encoding writes a field only when it differs from that config or when the format asks
+ * for defaults, so an encode followed by a decode with the same defaults gives back equal field
+ * values. Serializer uses the empty MapConfig as defaults, DefaultsSerializer one chosen by the
+ * caller. Element serializers come from the companion's lazy array, which is indexed the same way
+ * as the descriptor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
@@ -46,37 +47,47 @@
     }
 
     /**
-     * Gives the same state as decoding input that contains none of the four fields, because the
-     * mask constructor with seen 0 picks these same empty values.
+     * Holds four empty values. Serializer uses this state as its defaults, so decoding input that
+     * contains none of the four fields with it gives the same state.
      */
     constructor() : this(emptyList(), emptyList(), emptyList(), emptyMap())
 
-    // Used by the serializer: each bit of seen marks a field that was present in the input
-    constructor(seen: Int, baseLayers: List<MapLayer>?, overlays: List<MapLayer>?, tags: List<String>?, attributes: Map<String, String>?) {
+    // Each bit of seen marks a field that was present in the input; every absent field is empty
+    constructor(seen: Int, baseLayers: List<MapLayer>?, overlays: List<MapLayer>?, tags: List<String>?, attributes: Map<String, String>?) :
+        this(seen, baseLayers, overlays, tags, attributes, MapConfig())
+
+    // Used by the serializers: the same mask, but every absent field takes its value from defaults
+    private constructor(
+        seen: Int,
+        baseLayers: List<MapLayer>?,
+        overlays: List<MapLayer>?,
+        tags: List<String>?,
+        attributes: Map<String, String>?,
+        defaults: MapConfig
+    ) {
         // Element index i maps to bit 1 shl i, so 0x01 is baseLayers, 0x02 overlays, 0x04 tags and
         // 0x08 attributes. Example: input with only tags gives seen 0x04, so baseLayers, overlays
-        // and attributes become empty and tags takes the decoded list.
+        // and attributes come from defaults and tags takes the decoded list.
         if ((0x01 and seen) == 0x00) {
-            this.baseLayers = emptyList()
-        } else {
-            // A set bit means deserialize assigned this element from a list serializer of non-null
+            this.baseLayers = defaults.baseLayers
+        } else {
+            // A set bit means decode assigned this element from a list serializer of non-null
             // type, which is what the !! depends on.
             this.baseLayers = baseLayers!!
         }
         if ((0x02 and seen) == 0x00) {
-            this.overlays = emptyList()
+            this.overlays = defaults.overlays
         } else {
             this.overlays = overlays!!
         }
         if ((0x04 and seen) == 0x00) {
-            this.tags = emptyList()
+            this.tags = defaults.tags
         } else {
             this.tags = tags!!
         }
-        // The attributes default is the empty map, as in the no-argument constructor and in
-        // serialize, so all three agree on it.
+        // encode compares with the same defaults, so a field it skips is restored here.
         if ((0x08 and seen) == 0x00) {
-            this.attributes = emptyMap()
+            this.attributes = defaults.attributes
         } else {
             this.attributes = attributes!!
         }
@@ -103,6 +114,13 @@
         }
 
         override fun deserialize(decoder: Decoder): MapConfig {
+            return decode(decoder, MapConfig())
+        }
+
+        /**
+         * Decodes a MapConfig and takes every field that the input does not contain from defaults.
+         */
+        internal fun decode(decoder: Decoder, defaults: MapConfig): MapConfig {
             val descriptor = descriptor
             val input = decoder.beginStructure(descriptor)
             val serializers = MapConfig.serializers
@@ -159,31 +177,55 @@
             // Reached only after the loop has seen -1 or after the four sequential reads; an
             // exception thrown earlier skips this call.
             input.endStructure(descriptor)
-            // The mask constructor, not this method, decides the defaults for every element whose
-            // bit is still clear.
-            return MapConfig(seen, baseLayers, overlays, tags, attributes)
+            // The mask constructor, not this method, fills every element whose bit is still clear,
+            // taking its value from defaults.
+            return MapConfig(seen, baseLayers, overlays, tags, attributes, defaults)
         }
 
         override fun serialize(encoder: Encoder, value: MapConfig) {
+            encode(encoder, value, MapConfig())
+        }
+
+        /**
+         * Encodes value and leaves out every field that equals the one in defaults.
+         */
+        internal fun encode(encoder: Encoder, value: MapConfig, defaults: MapConfig) {
             val descriptor = descriptor
             val output = encoder.beginStructure(descriptor)
             val serializers = MapConfig.serializers
-            // shouldEncodeElementDefault lets the format force defaults out; otherwise a list
-            // equal to an empty list is skipped, and decoding that output leaves bit 0x01 clear
-            // and yields an empty list again.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.baseLayers != emptyList<MapLayer>()) {
+            // shouldEncodeElementDefault lets the format force defaults out; otherwise a field
+            // equal to the one in defaults is skipped, and decoding that output leaves its bit
+            // clear and takes the value from defaults again.
+            if (output.shouldEncodeElementDefault(descriptor, 0) || value.baseLayers != defaults.baseLayers) {
                 output.encodeSerializableElement(descriptor, 0, serializers[0].value, value.baseLayers)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.overlays != emptyList<MapLayer>()) {
+            if (output.shouldEncodeElementDefault(descriptor, 1) || value.overlays != defaults.overlays) {
                 output.encodeSerializableElement(descriptor, 1, serializers[1].value, value.overlays)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.tags != emptyList<String>()) {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || value.tags != defaults.tags) {
                 output.encodeSerializableElement(descriptor, 2, serializers[2].value, value.tags)
             }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.attributes != emptyMap<String, String>()) {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || value.attributes != defaults.attributes) {
                 output.encodeSerializableElement(descriptor, 3, serializers[3].value, value.attributes)
             }
             output.endStructure(descriptor)
+        }
+    }
+
+    /**
+     * Reads and writes the same elements as Serializer, but measures absent fields against
+     * defaults instead of the empty MapConfig.
+     */
+    private class DefaultsSerializer(private val defaults: MapConfig) : KSerializer<MapConfig> {
+        override val descriptor: SerialDescriptor
+            get() = Serializer.descriptor
+
+        override fun deserialize(decoder: Decoder): MapConfig {
+            return Serializer.decode(decoder, defaults)
+        }
+
+        override fun serialize(encoder: Encoder, value: MapConfig) {
+            Serializer.encode(encoder, value, defaults)
         }
     }
 
@@ -209,5 +251,16 @@
         fun serializer(): KSerializer<MapConfig> {
             return MapConfig.Serializer
         }
+
+        /**
+         * Returns a serializer that takes fields missing from the input from defaults and leaves
+         * out fields equal to them when encoding. Its output must be decoded with equal defaults,
+         * and a format that cannot tell an empty collection from an absent one gives back the
+         * default for an emptied field. Decoded configs share the lists and map of defaults, so
+         * these must not be modified afterwards.
+         */
+        fun serializer(defaults: MapConfig): KSerializer<MapConfig> {
+            return DefaultsSerializer(defaults)
+        }
     }
 }
